The main screen's view model exposes a custom navigation bar view that is meant to replace the standard bar. Its value starts as null, and pages have no way to supply a view, so they always get the standard bar. A page should be able to show its own view there and take it away again when it leaves. A page that leaves late must not remove the view that another page has put up since. A view from a destroyed activity must not stay in place after the main screen is recreated or closed. Pages that supply nothing should notice no difference.

`customNavigationBarView` is documented as a view shown in place of the standard navigation bar, or null for the standard one. It is the read-only side of `_customNavigationBarView`, which is private and starts as `MutableStateFlow<View?>(null)`. A page that holds the view model can therefore read the value but cannot change it. The reading half of the feature exists and the writing half is missing, so what I need to add is a way in for pages.

The smallest answer would be to make the mutable flow public. I reject that because every collector could then write to it, and the rules about who may clear the view would be left to each page. A single setter that accepts null is closer, but it has an ordering problem. When one page replaces another, the new page may set up its bar before the old page is torn down. If the old page then sets null, it wipes out the bar that the new page has just put up.

So I want two operations. `showCustomNavigationBarView` takes a non-null view and makes it the current one. `hideCustomNavigationBarView` takes the view that the caller showed earlier and clears the flow only if that view is still current. `MutableStateFlow.compareAndSet(view, null)` does exactly this in one atomic step, so I need no separate read and comparison. I ignore its Boolean result, because a page that is leaving has nothing to do differently when its view has already been replaced.

Take page A with view `a` and page B with view `b`. A shows `a`, B shows `b`, and then A hides `a`. With a plain null setter the flow would go `a`, `b`, null, and B would be left with the standard bar. With the comparison, the last call finds `b` where it expects `a`, changes nothing, and the flow stays at `b`. When B later hides `b`, the comparison matches and the flow returns to null. Under the present lines neither page can take part in this at all, and the value is null before and after.

I keep one current view and not a stack of them. If B hides `b` while A is still around, the standard bar comes back, and `a` does not reappear until A shows it again. A stack would restore `a`, but it would also hold views of pages that may be gone, and each entry would need its own cleanup. The contract for pages is easy to state instead: show the view whenever you come on screen. I put that in the function's documentation so that nobody expects a restore.

Once the flow can hold a real view, its lifetime matters. A `View` normally references the activity it was created with, while a view model survives when the activity is recreated, for example on rotation. If a page shows a view and the device rotates before the page hides it, the flow would hand the new activity a view that belongs to the destroyed one. It would also keep the old activity in memory.

The main activity already calls `onActivityCreate`, so that is the natural point to drop a leftover view. I set the flow to null there before the check on `tabBarSettingsRepository.current`, and independently of it, because a recreated screen usually has its settings already and would skip that branch. For a screen where no page has shown anything, the value is already null. A `StateFlow` does not emit an equal value again, so collectors notice nothing. The tab bar check itself stays as it is.

This does create an ordering rule: a view shown before `onActivityCreate` runs would be dropped by it. Pages that show their bar when their own view is created are probably past that point, since the call most likely sits in the activity's `onCreate`, but this should be checked when the first page adopts the feature. I also clear the flow in `onCleared`, so that anything still holding the view model after the screen closes does not hold the activity's view through it.

The comments have to follow. The description of `onActivityCreate` mentions only the tab bar settings, and both overview comments leave out the custom view, so each needs a short addition. It also still has to be checked that the main activity collects `customNavigationBarView` and swaps the bar. This change supplies the values, not the layout.

A test should pin down five things. The flow starts at null. Showing `a` makes it `a`, and hiding `a` makes it null again. Showing `a`, then `b`, then hiding `a` leaves `b`. Showing `a` and calling `onActivityCreate` gives null, both when tab bar settings are held and when they are not. Finally, hiding a view that was never shown leaves the flow as it was.

@@ -2,8 +2,10 @@
  * Main-screen view model that exposes the design settings and tab bar items as flows and maps
  * navigation button items to click-ready data. It loads the tab bar settings through activation
  * and flags failures for a retry snack bar. It also resolves deep links into a Router redirect
- * after an allow check. Activities call onActivityCreate once created, reloadTabBarInfo from the
- * retry, and executeDeepLink for incoming links.
+ * after an allow check. A page can put its own view in place of the navigation bar while it is on
+ * screen. Activities call onActivityCreate once created, reloadTabBarInfo from the retry, and
+ * executeDeepLink for incoming links; pages call showCustomNavigationBarView and
+ * hideCustomNavigationBarView.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -45,7 +47,8 @@
 
 /**
  * State of the main screen: the design settings, the tab bar's items (and whether loading them
- * failed), the navigation bar buttons, and the deep links the screen was opened with.
+ * failed), the navigation bar buttons, the view a page shows in place of the navigation bar, and
+ * the deep links the screen was opened with.
  */
 @HiltViewModel
 class YLMainViewModel @Inject constructor(
@@ -124,16 +127,28 @@
             .redirect()
     }
 
+    /**
+     * Null until a page shows a view of its own. Such a view belongs to an activity, and this view
+     * model outlives the activity when it is recreated, so the view is also dropped in
+     * onActivityCreate and onCleared.
+     */
     private val _customNavigationBarView = MutableStateFlow<View?>(null)
 
-    /** A view shown in place of the standard navigation bar, or null for the standard one. */
+    /**
+     * A view shown in place of the standard navigation bar, or null for the standard one. Pages
+     * set it with [showCustomNavigationBarView] and [hideCustomNavigationBarView].
+     */
     val customNavigationBarView: StateFlow<View?> = _customNavigationBarView.asStateFlow()
 
     /**
-     * Work done when the main screen is created: the tab bar settings are loaded when the
-     * launch has not loaded them yet.
+     * Work done when the main screen is created: a custom navigation bar view left over from a
+     * previous activity is dropped, and the tab bar settings are loaded when the launch has not
+     * loaded them yet.
      */
     fun onActivityCreate() {
+        // Done whether or not settings are held: a recreated screen usually has them already, but
+        // must not get a view of the destroyed activity.
+        _customNavigationBarView.value = null
         // A null current value means no tab bar settings are held yet, so a load runs; otherwise
         // nothing happens.
         if (tabBarSettingsRepository.current == null) {
@@ -160,6 +175,25 @@
             // bar.
             _shouldShowTabBarInfoFailureSnackBar.value = !loaded
         }
+    }
+
+    /**
+     * Shows [view] in place of the standard navigation bar, replacing any custom view shown before.
+     * The replaced view does not come back by itself, so a page calls this each time it comes on
+     * screen, after the activity's [onActivityCreate].
+     */
+    fun showCustomNavigationBarView(view: View) {
+        _customNavigationBarView.value = view
+    }
+
+    /**
+     * Brings the standard navigation bar back if [view] is the custom view shown now. Does nothing
+     * when another page has shown its own view since, or when no custom view is shown.
+     */
+    fun hideCustomNavigationBarView(view: View) {
+        // The next page may show its view before the previous page is torn down, so only the
+        // caller's own view is cleared.
+        _customNavigationBarView.compareAndSet(view, null)
     }
 
     /** The permission explanations already shown on this device. */
@@ -199,6 +233,12 @@
         return router.redirect(activity, target, type)
     }
 
+    /** Lets go of the custom navigation bar view when the main screen is closed for good. */
+    override fun onCleared() {
+        _customNavigationBarView.value = null
+        super.onCleared()
+    }
+
     private companion object {
         /**
          * Name of the query parameter that carries the target in a custom-scheme link.
